The phone login screen can only be worked through its on-screen buttons. The keyboard's action key on the phone and code fields is given no job by this screen, and after asking for an SMS code the user still has to tap the code field before typing. Let the action key, or a hardware Enter, in the phone field request the code and in the code field log in, but only when the matching button is enabled. Once a code is requested, by tap or key, put the cursor in the code field. This makes a short form quicker to complete.

The login layout binds two fields and two buttons. Where the listeners are set, the buttons get this activity as their click listener and phoneEdit and codeEdit get it as their text watcher, and nothing there gives either field an editor action. Unless the layout file does something of its own, which still has to be checked, the action key has no connection to sending a code or logging in. The user types a number, leaves the keyboard to tap a button, goes back to a field, types the code and leaves the keyboard again.

The second gap is in the send case of onClick. It disables sendCodeButton, reads the phone text, calls sendVerifyCode and startCountdown, and then breaks. None of those lines moves focus, although the next thing the user needs is the code field. Calling requestFocus on codeEdit right after startCountdown closes that gap for a tap and for a key press alike, because both go through the same case. The phone text is already read by then, so moving the cursor cannot affect what is sent.

For the keys I let the activity implement TextView.OnEditorActionListener, next to the TextWatcher and View.OnClickListener roles it already has. The phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE, so each keyboard can show a key that suits the step. I could call sendVerifyCode and loginWithCode directly from the new callback, but then the disabling of the button, the countdown and the focus move would have to be repeated there. Using performClick on the matching button keeps one path for each step.

The button's enabled state is also the right gate. The send case turns sendCodeButton off before the request, and the screen probably keeps both buttons in step with the two texts as they change. Checking isEnabled in the callback means the key can never do more than a finger could at that moment. performClick itself does not look at that state, so the check has to be explicit. When the button is disabled the callback still returns true, so the key does nothing and the cursor stays where the input needs correcting.

A hardware Enter needs care, because TextView reports it to the same listener with a KeyEvent, first for the press and, if that was consumed, for the release. Acting on both would click twice. Acting on the press would also move focus to the code field while the key is still down, and the release would then land on codeEdit, where a single-line field may pass focus onward. So the callback consumes anything that is not ACTION_UP and acts only on the release. A held key therefore acts once. A soft keyboard action arrives with a null event and acts at once.

Take a valid phone number in phoneEdit with sendCodeButton enabled. Today a tap on send issues the request and starts the countdown, and focus stays where it was. With the new behaviour a tap or the Send key does the same work and then focuses codeEdit. Now take a filled code field with loginButton enabled and a hardware Enter: ACTION_DOWN returns true without a click, and ACTION_UP clicks loginButton once, which reaches the login case of onClick. If loginButton is disabled, both events return true and no request goes out.

Callers elsewhere are not affected. The exit listener calls login() on this activity, and the login response listener takes a LoginActivity in its constructor; an extra interface changes neither. One thing to check is the layout: setImeOptions replaces any options declared there, and a multi-line input type would probably keep the keyboard from showing the action key.

A test should pin down that the action on each field clicks its own button and not the other one, that a disabled button yields no request, that a press followed by a release gives exactly one click, and that codeEdit has focus after a code is requested by tap as well as by key.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseNetCompatActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button loginButton;
 
@@ -168,6 +170,13 @@
 			sendCodeButton.setOnClickListener(this);
 			findViewById(R.id.btn_send_code).setOnClickListener(this);
 			findViewById(R.id.btn_return).setOnClickListener(this);
+
+			// 设置键盘动作键: the phone field's key requests the code, the code field's key logs in;
+			// onEditorAction handles both.
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneEdit.setOnEditorActionListener(this);
+			codeEdit.setOnEditorActionListener(this);
 
 			// 设置控件监听字符改变事件
 			phoneEdit.addTextChangedListener(this);
@@ -197,6 +206,9 @@
 			phone = phoneEdit.getText().toString();
 			sendVerifyCode(phone);
 			startCountdown();
+			// The code is what the user types next, whether the request came from a tap or from
+			// the keyboard.
+			codeEdit.requestFocus();
 
 			break;
 		case R.id.btn_login:
@@ -215,6 +227,26 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is reported with its key event, first for the press and, once that is
+		// consumed, for the release. Only the release acts, so a held key acts once and the
+		// release cannot land on a field that has just received focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// The key stands in for the button that belongs to the field, and performClick does not
+		// check the enabled state by itself.
+		Button button = v == codeEdit ? loginButton : sendCodeButton;
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		// Consumed even when the button is disabled, so the cursor stays in the field that still
+		// needs correcting.
+		return true;
 	}
 
 	private void startCountdown() {
